The camera session tests follow only the strip session all the way to the gallery and the print queue. After a repeat, the tests check that the gallery is empty, but for the new result only that its file has content. The postcard test looks at one pixel and the width. A repeat that left dropped shots or a stray print job behind, or a postcard that never got listed or queued, would pass. I want the repeat and postcard paths checked to the same end as the strip path, including repeating more than once before creating the result.

The three tests in this class take a session through review and composition, but they stop at different depths. The strip test waits for the print queue, compares the gallery listing with the stored path and counts one job. The repeat test ends with a check that the composed file has a length above zero. The postcard test ends with a pixel check and a width check. So the class pins what a session leaves behind for one path only, and the other two can lose their outcome without any test noticing.

The repeat path is the one I worry about most, because it is where leftovers can appear. Today the test confirms that the session and the composition return to Idle and that the gallery has no sessions for the event. It says nothing about the print queue at that point. After the second round it never looks at the gallery or the queue again, so a stale entry arriving together with the new result would go unseen.

A concrete case shows the gap. Suppose a defect makes the create step after a repeat store two gallery entries, one for the dropped round and one for the new one, and queue two jobs. Under the present lines the last assertion only asks whether the new file is longer than zero bytes, so the test passes. With the new lines the gallery comparison expects a list holding just the new path and gets two paths, and the job count expects 1 and gets 2. Either one fails the test.

There is a subtler leftover too: the dropped shots could be carried into the next session's captures. I can catch that without knowing how many shots a strip takes. I read the size of the Completed captures before the repeat and compare it with the size after the second round. If the first round gives three captures and the old ones are kept, the second reads six, and the equality fails. Hard-coding a number would tie the test to a setting of the event that it has no reason to know.

Repeating twice deserves its own case. A guest may well reject two rounds in a row, and a reset that works only the first time would slip past a test that presses the button once. The new case runs two rounds of shooting and repeating, checks after each that the gallery is still empty, then shoots a third time and creates. Exactly one gallery entry and one print job must remain, and the entry must be the path that the composition returned.

For the postcard, the size check compares only the width. Take an event canvas of 1200 by 1800 and a stored image of 1200 by 1600: the present assertion compares 1200 with 1200 and passes. Comparing width and height as one pair, as the strip test does, gives (1200, 1800) against (1200, 1600) and fails with both sizes in the message. The blue pixel check stays exactly as it is. After it I add the same gallery and queue checks, since being composed correctly is of little use if the postcard is never listed or queued.

Two steps now recur, so I give each a small helper beside createResult. repeatShots clicks the repeat button, waits for reviewCapture to become null and asserts both Idle states, so every use of it carries those checks. waitForPrintQueue holds the wait for Ready or Waiting that the strip test currently spells out. The strip test keeps the same wait in the same position, just before its gallery comparison.

I consider folding the queue wait into createResult, but that function's contract is that the composition has settled, and a failure there should point at composition and not at printing. I also consider one helper that asserts the gallery and the queue together. It would need to take the event or its id, and naming that type adds an import and a coupling for two short assertions. Leaving those in the tests keeps each expected value next to the path it came from.

The order of steps matters. The queue wait has to come before counting jobs, because the job is probably added after the composition reports Ready; counting at once could read 0. The empty-queue check after a repeat needs no such wait, because nothing has been created yet. It does have the usual limit of a negative check: a job that arrived late would be missed there, but the count of 1 at the end has a fair chance of catching it.

One assumption remains to be confirmed when the tests run: that a postcard enters the queue as a single job, as the strip does, and reaches Ready or Waiting. That is probably so, since the same view model drives both formats. The class comment says that there are two helpers that run in order, which stops being true, so I reword it to explain where repeatShots and waitForPrintQueue belong in the sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera screen through Compose test clicks to check a whole photo session: it starts a
  * session, waits for the shots to reach review, composes the result and checks the stored file,
- * the gallery and the print queue. The two helpers must run in order. takeShotsToReview waits for
- * a ready camera with an active event, starts the session and waits for review. createResult then
- * clicks create and waits for the composition to settle. activate returns the event under test,
+ * the gallery and the print queue. The helpers must run in order. takeShotsToReview waits for
+ * a ready camera with an active event, starts the session and waits for review. From review,
+ * repeatShots drops the shots so that takeShotsToReview can run again, or createResult clicks
+ * create and waits for the composition to settle. waitForPrintQueue comes after createResult and
+ * before any look at the queued jobs. activate returns the event under test,
  * and showCamera returns the CameraViewModel that each step reads.
  */
 package com.tellalin.smilebooth.camera
@@ -48,6 +50,19 @@
         return viewModel.compositionState.value as CompositionUiState.Ready
     }
 
+    private fun repeatShots(viewModel: CameraViewModel) {
+        compose.onNodeWithText("↻  Repetir").performScrollTo().performClick()
+        waitFor { viewModel.reviewCapture.value == null }
+        // Repeat must drop the shots: the session and composition go back to Idle.
+        assertEquals(SessionCaptureState.Idle, viewModel.sessionState.value)
+        assertEquals(CompositionUiState.Idle, viewModel.compositionState.value)
+    }
+
+    private fun waitForPrintQueue(viewModel: CameraViewModel) {
+        // Either state shows that the job reached the print queue.
+        waitFor { viewModel.printQueueState.value.let { it is PrintQueueUiState.Ready || it is PrintQueueUiState.Waiting } }
+    }
+
     @Test
     fun stripSessionIsComposedListedInTheGalleryAndQueuedForPrint() {
         val event = activate(PhotoFormat.STRIP)
@@ -63,8 +78,7 @@
         val strip = BitmapFactory.decodeFile(result.gallery.filePath)
         // Width and height are compared as one pair, so a failure shows both sizes.
         assertEquals(event.resultCanvasWidth to event.resultCanvasHeight, strip.width to strip.height)
-        // Either state shows that the job reached the print queue.
-        waitFor { viewModel.printQueueState.value.let { it is PrintQueueUiState.Ready || it is PrintQueueUiState.Waiting } }
+        waitForPrintQueue(viewModel)
         assertEquals(listOf(result.gallery.filePath), app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath })
         assertEquals(1, app.container.printProductionQueue.jobs(event.id).size)
         compose.onNodeWithText("▣  Imprimir").assertExists()
@@ -75,18 +89,40 @@
         val event = activate(PhotoFormat.STRIP)
         val viewModel = showCamera()
         takeShotsToReview(viewModel)
-        // Repeat must drop the shots: the session and composition go back to Idle, and nothing has
-        // been written to the gallery.
-        compose.onNodeWithText("↻  Repetir").performScrollTo().performClick()
-        waitFor { viewModel.reviewCapture.value == null }
-        assertEquals(SessionCaptureState.Idle, viewModel.sessionState.value)
-        assertEquals(CompositionUiState.Idle, viewModel.compositionState.value)
+        val shotCount = (viewModel.sessionState.value as SessionCaptureState.Completed).captures.size
+        repeatShots(viewModel)
+        // Nothing has been written to the gallery or sent to print.
         assertTrue(app.container.galleryRepository.sessions(event.id).isEmpty())
+        assertEquals(0, app.container.printProductionQueue.jobs(event.id).size)
 
         // Running a second session after repeat checks that the reset leaves the screen able to
         // shoot and compose again.
         takeShotsToReview(viewModel)
-        assertTrue(File(createResult(viewModel).result.gallery.filePath).length() > 0)
+        // The same count shows that the dropped shots were not carried into this session.
+        assertEquals(shotCount, (viewModel.sessionState.value as SessionCaptureState.Completed).captures.size)
+        val stored = createResult(viewModel).result.gallery.filePath
+        assertTrue(File(stored).length() > 0)
+        waitForPrintQueue(viewModel)
+        assertEquals(listOf(stored), app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath })
+        assertEquals(1, app.container.printProductionQueue.jobs(event.id).size)
+    }
+
+    @Test
+    fun repeatingTwiceStillLeavesOneResultAndOnePrintJob() {
+        val event = activate(PhotoFormat.STRIP)
+        val viewModel = showCamera()
+        // The second round checks that the reset does not work only the first time.
+        repeat(2) {
+            takeShotsToReview(viewModel)
+            repeatShots(viewModel)
+            assertTrue(app.container.galleryRepository.sessions(event.id).isEmpty())
+        }
+
+        takeShotsToReview(viewModel)
+        val stored = createResult(viewModel).result.gallery.filePath
+        waitForPrintQueue(viewModel)
+        assertEquals(listOf(stored), app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath })
+        assertEquals(1, app.container.printProductionQueue.jobs(event.id).size)
     }
 
     @Test
@@ -98,11 +134,15 @@
         }
         val viewModel = showCamera()
         takeShotsToReview(viewModel)
-        val postcard = BitmapFactory.decodeFile(createResult(viewModel).result.gallery.filePath)
+        val stored = createResult(viewModel).result.gallery.filePath
+        val postcard = BitmapFactory.decodeFile(stored)
         // The built-in overlay's blue border runs along the edge, over the photo.
         val edge = postcard.getPixel(4, postcard.height / 2)
         // The pixel 4 px in from the left at half height must be strongly blue with little red.
         assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 60)
-        assertEquals(event.resultCanvasWidth, postcard.width)
+        assertEquals(event.resultCanvasWidth to event.resultCanvasHeight, postcard.width to postcard.height)
+        waitForPrintQueue(viewModel)
+        assertEquals(listOf(stored), app.container.galleryRepository.sessions(event.id).map { it.galleryFilePath })
+        assertEquals(1, app.container.printProductionQueue.jobs(event.id).size)
     }
 }
